The converter does the same lookup twice: `getDifferential` and `getAbsolute` each fetch by unit name from one of the two maps and fall back to the input unit. Only the map differs. The constructor is also hard to follow. It declares every working variable up front, nests a try inside a try just to unwrap the privileged read, and walks the elements with an index loop. Please consolidate the shared lookup and flatten the constructor. Every result, fallback and logged message must stay exactly as it is today, so callers see no change.

Today `getDifferential` looks the unit's name up in `byAbsolute`, and `getAbsolute` looks it up in `byDifferential`. Each holds the hit in a local, tests it for null, returns it if present and otherwise returns the argument. The two bodies are line-for-line identical apart from the map and the local's name. Any later fix to the fallback rule would have to be made twice and kept in step by hand.

I want one private static helper, `lookup`, that takes the map and the unit and does the get-and-fall-back. Both public methods become a single `return lookup(...)` with the right map. Their signatures and javadoc stay, so the public surface is untouched.

I considered `Map.getOrDefault`, but it behaves differently in one case. It returns the stored value whenever the key is present, even when that value is null. That case can actually arise here. In the loop, `byDifferential.put(differentialUnit.getUnitName(), absoluteUnit)` runs before `absoluteUnit.getUnitName()` is ever dereferenced. If `UnitDatabase.getUnit` ever handed back null for the absolute side, a null value would be stored before the second put throws. The explicit null test keeps today's answer in that case, which is to return the input, so I keep the test inside the helper.

The constructor has the second awkwardness. It declares `differentialUnit`, `absoluteUnit`, `rootElem` and `elems` at the top, long before they are used. It then nests a try/catch whose only job is to rethrow `pAE.getException()` so the outer `catch (Exception e)` logs the real cause. I will move the privileged read and the unwrap into a private static `readConversionFile()` that declares `throws Exception`. The constructor then becomes one try around an enhanced for loop over `readConversionFile().elems()`, with the two units declared where they are assigned.

The helper is static and touches no static field of this class. That matters because the constructor runs during static initialisation, when `INSTANCE` is being assigned. The lambda turns into an expression lambda, and I keep the existing comments about lifted permissions and unwrapping with the code they describe.

Behaviour must match exactly. The read path string, the parse call and the two `Log.getLog("sys.unitConversion")` messages, including the `[line n]` warning, stay the same. The order of the two `put` calls inside the per-element try is unchanged, so a partially failing element leaves the maps in the same state as before. The enhanced for loop visits `elems()` in the same order as the index loop. Duplicate entries in the file therefore still resolve last-one-wins, as they do now.

A file that fails to read or parse still lands in the outer catch and logs the error, leaving both maps empty. In that case every lookup falls back to the input unit, as it does today. `PrivilegedActionException` and `AccessController` remain in use inside the helper, so no import changes.

For an example, suppose the conversion file pairs a differential unit named D with an absolute unit named A. Today `getDifferential(A)` finds D in `byAbsolute` and returns D, and `getAbsolute(D)` returns A. The same calls through `lookup` return D and A. For a unit named M that appears in no pairing, both methods return M today because the map lookup yields null. With the new lines `lookup` yields M as well.

A test should pin down three things. First, a registered pair converts in both directions. Second, an unregistered unit comes back as the same instance from both methods. Third, converting a differential unit to absolute and back gives the original unit. These checks cover the shared helper from both public entry points, and they would catch a wrong map being passed to either method.

@@ -37,12 +37,7 @@
   public BUnit getDifferential(BUnit unit)
   {
     // Lookup is by unit name; a unit with no differential pairing is returned unchanged.
-    BUnit differentialUnit = byAbsolute.get(unit.getUnitName());
-    if (differentialUnit != null)
-    {
-      return differentialUnit;
-    }
-    return unit;
+    return lookup(byAbsolute, unit);
   }
 
   /**
@@ -56,12 +51,7 @@
   public BUnit getAbsolute(BUnit unit)
   {
     // Same fallback as getDifferential: an unpaired unit maps to itself.
-    BUnit absoluteUnit = byDifferential.get(unit.getUnitName());
-    if (absoluteUnit != null)
-    {
-      return absoluteUnit;
-    }
-    return unit;
+    return lookup(byDifferential, unit);
   }
 
   /**
@@ -81,37 +71,16 @@
    */
   private UnitDifferentialConverter()
   {
-    BUnit differentialUnit, absoluteUnit;
-    XElem rootElem;
-    XElem[] elems;
-    
     try
     {
-      try
+      for (XElem elem : readConversionFile().elems())
       {
-        // Reads the file with the caller's permissions lifted; checked errors arrive wrapped in
-        // PrivilegedActionException.
-        rootElem = AccessController.doPrivileged((PrivilegedExceptionAction<XElem>) () ->
-        {
-            return XParser.make(Nre.bootEnv.read("/defaults/unitDifferentialConversion.xml")).parse();
-        });  
-      }
-      catch (PrivilegedActionException pAE)
-      {
-        // Unwraps the cause so the outer catch logs the real parse or read error.
-        throw pAE.getException();
-      }
-        
-      elems = rootElem.elems();
-      for (int i = 0; i < elems.length; i++)
-      {
-        XElem elem = elems[i];
         try
         {
           // Going through UnitDatabase forces the unit database to load before any pairs are
           // resolved.
-          differentialUnit = UnitDatabase.getUnit(elem.get("differential")); 
-          absoluteUnit = UnitDatabase.getUnit(elem.get("absolute"));
+          BUnit differentialUnit = UnitDatabase.getUnit(elem.get("differential"));
+          BUnit absoluteUnit = UnitDatabase.getUnit(elem.get("absolute"));
           // Both directions are registered from one element, so each pair is searchable either
           // way.
           byDifferential.put(differentialUnit.getUnitName(), absoluteUnit);
@@ -130,6 +99,35 @@
       Log.getLog("sys.unitConversion").error("Error parsing unitDifferentialConversion.xml", e);
     }
   }
+
+  /**
+   * Read and parse the conversion file.
+   */
+  private static XElem readConversionFile()
+    throws Exception
+  {
+    try
+    {
+      // Reads the file with the caller's permissions lifted; checked errors arrive wrapped in
+      // PrivilegedActionException.
+      return AccessController.doPrivileged((PrivilegedExceptionAction<XElem>) () ->
+        XParser.make(Nre.bootEnv.read("/defaults/unitDifferentialConversion.xml")).parse());
+    }
+    catch (PrivilegedActionException pAE)
+    {
+      // Unwraps the cause so the caller logs the real parse or read error.
+      throw pAE.getException();
+    }
+  }
+
+  /**
+   * Look the unit up by name in the given map; an unpaired unit maps to itself.
+   */
+  private static BUnit lookup(Map<String, BUnit> map, BUnit unit)
+  {
+    BUnit mapped = map.get(unit.getUnitName());
+    return mapped != null ? mapped : unit;
+  }
   
 ////////////////////////////////////////////////////////////////
 // Attributes
